When files tie in the selected sort mode, their order is often left to chance. Two files with the same modification time, in either date mode, or the same size in size-descending mode, keep whatever order they arrived in, as do names that normalize to the same text in modes 6 and 7. Size-ascending already settles ties by name. Every mode should do so, always with names ascending, including in the descending modes, so that a listing reads the same each time. Files that do not tie, and directories in the size modes, must keep their present order.

The comparator has an uneven idea of what happens when the selected mode cannot separate two files. Mode 4, size ascending, falls back to NaturalOrder.compareNatural on the two names. Mode 5, size descending, ends its comparison in a plain 0, and its own comment admits the difference from mode 4. Modes 2 and 3, the two date modes, also end in 0 when the timestamps match. Modes 6 and 7 compare only the normalized names, so two different names that normalize to the same text come out as 0 too.

A 0 is not wrong as far as the Comparator contract goes, but Collections.sort is stable, so a 0 means "leave these two as they were". The order on screen then comes from whatever produced the list, and a directory listing or a scan promises no particular order. Equal timestamps are common wherever files are unpacked or copied together, and equal sizes are common among fixed-size or empty files. The same folder can therefore probably read differently from one load to the next with nothing in it having changed.

Take three files under mode 5: b.txt at 2048 bytes, a.txt at 2048 bytes and c.txt at 4096 bytes, passed in that order. Today c.txt goes first because it is larger, and comparing b.txt with a.txt gives 0, so the result is c.txt, b.txt, a.txt. Pass a.txt ahead of b.txt and the result flips to c.txt, a.txt, b.txt. With a name fallback both inputs give c.txt, a.txt, b.txt, since the equal 2048 keys hand the decision to the names.

The date modes behave alike. If notes.txt and report.txt both carry the timestamp 1700000000000, neither the greater-than nor the less-than test holds, and modes 2 and 3 both return 0. After the change both modes compare the names, and notes.txt comes ahead of report.txt in each of them. If report.txt is one millisecond newer, the timestamps decide exactly as they do now: it goes last in mode 2 and first in mode 3.

The direction of the fallback needs a decision, because a descending mode could arguably reverse the names as well. I keep names ascending everywhere. Mode 5 already does that for a pair of directories, which it orders by name with file1 first, so reversing only the file ties would make one mode disagree with itself. It is also easier to read: choosing the largest files first says nothing about wanting the alphabet backwards. Mode 1 is different, since there the name is the selected key and its reversal is the whole point, so I leave it alone.

The smallest fix would be to replace each trailing 0 with another name comparison. That works, but it repeats the rule in every branch, and repetition makes it easy for modes to differ, as 4 and 5 do now. I prefer one private helper that takes two long keys and the two files, compares the keys ascending, and falls back to the names when they are equal. A descending mode swaps the keys and leaves the files in place, which makes the direction of ties visible at the call.

With that helper the size modes become simpler too. Both have a separate branch for two directories, and otherwise count a directory as -1 against a file's length. If both directories get the key -1, they tie, and the helper orders them by name, which is precisely what the separate branch does. So a second small helper can supply the size key, and mode 4 can go through the same route without any change in its results. A directory against an empty file still compares -1 with 0, so the directory stays smaller.

I considered Long.compare for the keys. It is the obvious library call, but on Android it only arrived with API level 19, and I would have to check the minimum level before relying on it. A plain inequality test followed by a greater-than does the job and matches the comparisons already here. Subtracting the longs and casting to int is out of the question, because large differences would overflow. As a side benefit, each timestamp is read once per comparison instead of up to twice.

Modes 6 and 7 need a slightly different fallback because their primary key is text. I compare the normalized names first and only look at the names as they stand when that result is 0. Both modes are documented as behaving the same, so they should share this through one helper as well. Their directory checks stay where they are. Any pair whose normalized names already differ keeps its present result, since a nonzero answer is returned directly.

The combined ordering remains consistent. Each mode becomes a comparison on one key followed by a comparison on the name, and if both steps are consistent orders, so is the pair of them. A tie can still remain when the names themselves compare as equal, for example two files called data.bin of equal size in different folders. I leave that as 0 and state it in the return documentation, because going further would need a path comparison, a separate decision about what users should see.

For callers, the visible effect is limited to ties. The large files screen sorts with mode 5, so files of equal size there will now appear by name, which is the intended difference. The directory picker and the file browser pass mode 0, which is not among the cases I touch. No public signature changes, and the new helpers are private.

Tests should pin each tie in both input orders: equal timestamps in modes 2 and 3, equal sizes in modes 4 and 5, and a pair of names known to normalize alike in modes 6 and 7. Every one should give the same list whichever way round the files arrive. Alongside those, I want unequal timestamps and sizes checked in both directions, two directories in each size mode staying in ascending name order, and a directory against an empty file with directoriesFirst turned off, so that the -1 key is exercised.

@@ -9,6 +9,7 @@
 
 /**
  * Orders files by the selected sort mode, optionally putting directories ahead of files.
+ * Files that are equal under the mode's own key are ordered by name, ascending.
  */
 public class FileComparator implements Comparator<FileProxy> {
 
@@ -35,7 +36,8 @@
    *
    * @param file1 first file system object
    * @param file2 second file system object
-   * @return an integer value which indicates the result of the comparison
+   * @return a negative number if file1 sorts before file2, a positive number if it sorts after, or
+   * zero, which happens only when the names compare as equal too
    */
   @Override
   public int compare(FileProxy file1, FileProxy file2) {
@@ -67,34 +69,14 @@
       case 1: // name, descending
         return NaturalOrder.compareNatural(file2.getName(), file1.getName());
       case 2: // last modified, ascending
-        return file1.lastModified() > file2.lastModified() ? 1 :
-            file1.lastModified() < file2.lastModified() ? -1 : 0;
+        return compareThenByName(file1.lastModified(), file2.lastModified(), file1, file2);
       case 3: // last modified, descending
-        return file1.lastModified() < file2.lastModified() ? 1 :
-            file1.lastModified() > file2.lastModified() ? -1 : 0;
+        return compareThenByName(file2.lastModified(), file1.lastModified(), file1, file2);
       case 4: // size, ascending
-
-        // Two directories are ordered by name, because their lengths are not compared. Against a
-        // file, a directory counts as -1, smaller than any file, so the order stays consistent.
-        if (file1.isDirectory() && file2.isDirectory()) {
-          return NaturalOrder.compareNatural(file1.getName(), file2.getName());
-        } else {
-          final long file1Size = file1.isDirectory() ? -1 : file1.length();
-          final long file2Size = file2.isDirectory() ? -1 : file2.length();
-          return file1Size > file2Size ? 1 :
-              file1Size < file2Size ? -1 : NaturalOrder.compareNatural(file1.getName(), file2.getName());
-        }
-
+        return compareThenByName(getSortSize(file1), getSortSize(file2), file1, file2);
       case 5: // size, descending
-        if (file1.isDirectory() && file2.isDirectory()) {
-          return NaturalOrder.compareNatural(file1.getName(), file2.getName());
-        } else {
-          final long file1Size = file1.isDirectory() ? -1 : file1.length();
-          final long file2Size = file2.isDirectory() ? -1 : file2.length();
-          // Unlike mode 4, equal sizes compare as 0 here rather than falling back to name order.
-          return file1Size < file2Size ? 1 :
-              file1Size > file2Size ? -1 : 0;
-        }
+        // Only the sizes are swapped: equal sizes keep the ascending name order of mode 4.
+        return compareThenByName(getSortSize(file2), getSortSize(file1), file1, file2);
 
       // Modes 6 and 7 put directories first regardless of directoriesFirst and compare normalized
       // names; they behave the same.
@@ -103,24 +85,51 @@
           return 1;
         if (file1.isDirectory() && !file2.isDirectory())
           return -1;
-        else {
-          final String file1Name = NameUtils.normalizeName(file1.getName());
-          final String file2Name = NameUtils.normalizeName(file2.getName());
-          return NaturalOrder.compareNatural(file1Name, file2Name);
-        }
+        else
+          return compareNormalizedNames(file1, file2);
       case 7:
         if (file1.isDirectory() && !file2.isDirectory())
           return -1;
         else if (file2.isDirectory() && !file1.isDirectory())
           return 1;
-        else {
-          final String file1Name = NameUtils.normalizeName(file1.getName());
-          final String file2Name = NameUtils.normalizeName(file2.getName());
-          return NaturalOrder.compareNatural(file1Name, file2Name);
-        }
+        else
+          return compareNormalizedNames(file1, file2);
       default:
         // Unknown modes sort by name ascending.
         return NaturalOrder.compareNatural(file1.getName(), file2.getName());
     }
   }
+
+  /**
+   * Compares two sort keys, ascending, and orders the files by name, ascending, when the keys are
+   * equal. A descending mode swaps only the keys, so that ties read the same in both directions.
+   */
+  private static int compareThenByName(long key1, long key2, FileProxy file1, FileProxy file2) {
+    if (key1 != key2) {
+      return key1 > key2 ? 1 : -1;
+    }
+    return NaturalOrder.compareNatural(file1.getName(), file2.getName());
+  }
+
+  /**
+   * Returns the size that the size modes compare. A directory counts as -1, smaller than any file,
+   * so two directories are always equal in size and end up ordered by name.
+   */
+  private static long getSortSize(FileProxy file) {
+    return file.isDirectory() ? -1 : file.length();
+  }
+
+  /**
+   * Compares the normalized names. Different names can normalize to the same text, in which case
+   * the names as they stand decide.
+   */
+  private static int compareNormalizedNames(FileProxy file1, FileProxy file2) {
+    final String file1Name = NameUtils.normalizeName(file1.getName());
+    final String file2Name = NameUtils.normalizeName(file2.getName());
+    final int result = NaturalOrder.compareNatural(file1Name, file2Name);
+    if (result != 0) {
+      return result;
+    }
+    return NaturalOrder.compareNatural(file1.getName(), file2.getName());
+  }
 }
